The recitation handler can only start its screens straight away. Each static starter builds its intent and fires it, so a caller can't get the prepared intent to start it for a result, add flags or wrap it for later. The extra key names are literal strings repeated in every starter, and the receiving activities have to spell them the same way by hand. The point-level rule that picks report or detail is also copied into both start methods. I want prepared intents available to callers, shared key names, and one place that decides the screen. What screens open and what they receive must stay exactly as today.

Today every public static starter in this handler does two jobs at once. It creates an Intent for one of the activities, fills in its extras, and calls context.startActivity on it. There are seven of them across three families: the ordinary screens, the save-score screens in the baofen package and the online-test exercise screen. Because building and launching are welded together, nobody outside can get hold of the intent. A caller that wants startActivityForResult, a task flag, or a PendingIntent for a notification has only two choices. It can rebuild the intent itself and copy the key names, or it can give up.

The key names are the second weakness. "arg_question_id", "questionId", "isRewardCoupon", "arg_user_plan_id", "arg_date_sequence" and the online-test keys appear as bare literals. Several of them appear in two or three starters. The report screens use "questionId" while the detail and exercise screens use "arg_question_id", and only a comment records that difference. The receiving activities must read the same strings, so a typo on either side fails silently and the activity just gets its default value.

The third weakness is the routing rule. The two overrides each repeat it: level at or above MAX_GROUP_LEVEL opens the report, level POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT or 0 opens the detail screen, and anything else opens nothing. The two copies already differ slightly in what they pass on, which is correct, but the condition itself is duplicated. If one copy is changed and the other is not, the save-score and ordinary lists route the same question differently.

My plan has three parts. First, I publish the extra keys as public static final String constants on the handler, right next to the other public constants such as FILE_FORMAT and PASS_REPEAT_COUNT. Activities already reach into this class for PASS_REPEAT_COUNT, so it is the natural home. I keep the report key as its own constant and document that it differs from the question-id key. Merging them would change the wire format between handler and activity, and the activities probably read "questionId" today.

Second, I split every starter into a public static factory that returns the filled Intent and a start method that simply starts what the factory gives. The start methods keep their exact names and parameter lists. The baofen and view activities and ModuleManager call them with those signatures, so every existing call site compiles unchanged and launches the same screen with the same extras.

Inside the factories the order of putExtra calls stays as it is. That matters for the two builders that take an optional Bundle. intent.putExtras(bundle) still runs after the fixed extras, so a bundle entry under arg_question_id or dayId still overrides the parameter, and a null bundle still adds nothing. I keep the comments that describe this and move them onto the factories, since that is now where the behaviour lives.

Third, I pull the routing decision into one public static method that takes a point level and returns a small enum with REPORT, DETAIL and NONE. Both overrides then switch on its result. The save-score override passes userPlanId and dateSequence, and the ordinary one passes a null bundle to the detail starter and false for isRewardCoupon to the report. NONE falls into a default branch that does nothing, which is exactly what happens today when neither if-branch matches. An enum reads better than returning booleans or ints, and a switch makes it obvious that the NONE case is deliberately empty.

I considered folding bindDataToLockView into the same enum and decided against it. Its rule is different on purpose. The badge shows only when the level equals MAX_GROUP_LEVEL exactly, and only for unlocked questions, while the routing uses "at or above". Forcing both through one mapping would either change which questions show the badge or need an extra case that means nothing for routing. The comment on bindDataToLockView already notes that a level above 1 opens the report with no badge, and that stays true.

Here are two examples of the routing. Take a question at level 3. Today startExerciseOrReportActivity sees 3 >= 1 and calls startRecitationReportActivity with questionId under "questionId" and isRewardCoupon false. With the new code, resolveTargetScreen(3) returns REPORT and the same starter runs with the same arguments. Now take level -1. Today both conditions fail and nothing starts. With the new code resolveTargetScreen(-1) returns NONE, the switch reaches default, and again nothing starts. Level 0 and level -2 both give DETAIL, matching the present else-if.

For the intents, createSaveScoreRecitationReportIntent with plan 7, sequence 2, question 15 and false produces four extras: isRewardCoupon false, questionId 15, arg_user_plan_id 7 and arg_date_sequence 2. This is the same set that startSaveScoreRecitationReportActivity put on its intent before, and the target class is still the baofen RecitationReportActivity. The online-test factory still passes the OnlineTestQuestionDetail through the same putExtra overload, so it travels the same way as before.

One small behavioural nuance is that the overrides now call getPointLevel once instead of up to three times. For a plain getter that is invisible. If some GenericQuestionInfo computed its level on every call, reading it once is only more consistent. None of the other handler overrides, module id, name, download folder, list loading or unlock message, are touched. They do not build intents.

Nothing outside this class has to change for this to work. Later, the activities can replace their own literals with the new constants, one at a time. Until they do, the literal values are identical, so old and new readers stay compatible.

A test should pin down resolveTargetScreen for the boundary levels -2, -1, 0, 1 and a value above 1, expecting DETAIL, NONE, DETAIL, REPORT and REPORT. It should also build each factory intent and assert the component class and every extra. That includes a bundle carrying arg_question_id, to prove the bundle still wins over the questionId parameter in the ordinary detail and exercise intents.

@@ -74,6 +74,49 @@
 
     public static final String FILE_FORMAT = "wav";
 
+    /**
+     * Extra key under which the ordinary and save-score detail and exercise screens receive the
+     * question id.
+     */
+    public static final String EXTRA_QUESTION_ID = "arg_question_id";
+
+    /**
+     * Extra key under which both report screens receive the question id. It differs from
+     * EXTRA_QUESTION_ID, so a report activity must read this key.
+     */
+    public static final String EXTRA_REPORT_QUESTION_ID = "questionId";
+
+    public static final String EXTRA_IS_REWARD_COUPON = "isRewardCoupon";
+
+    public static final String EXTRA_CUSTOM_EXERCISE_ID = "custom_exercise_id";
+
+    public static final String EXTRA_DAY_ID = "dayId";
+
+    /**
+     * Extra keys that every save-score screen receives next to the question id.
+     */
+    public static final String EXTRA_USER_PLAN_ID = "arg_user_plan_id";
+
+    public static final String EXTRA_DATE_SEQUENCE = "arg_date_sequence";
+
+    public static final String EXTRA_ONLINE_TEST_TYPE_ID = "arg_online_test_type_id";
+
+    public static final String EXTRA_ORDER_DETAIL_NUMBER = "arg_order_detail_number";
+
+    public static final String EXTRA_QUESTION_DETAIL = "arg_question_detail";
+
+    /**
+     * Screen that a question opens when it is started, decided by its point level alone.
+     */
+    public enum TargetScreen {
+        /** The question has a result, so its report opens. */
+        REPORT,
+        /** The question is unlocked with no result yet, or at level 0, so its detail opens. */
+        DETAIL,
+        /** No screen opens, for example at level -1. */
+        NONE
+    }
+
 
     public RecitationModuleHandler(ContextReference contextReference) {
         super(contextReference);
@@ -92,24 +135,43 @@
 
 
     /**
-     * Picks the save-score screen from the point level. Level 1 or more opens the report with
-     * isRewardCoupon false, -2 or 0 opens the detail screen, and any other level, such as -1,
-     * starts nothing. Both branches pass the plan id and date sequence on as extras.
+     * Maps a point level to the screen both start methods open. Level MAX_GROUP_LEVEL or more
+     * gives REPORT, POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT or 0 gives DETAIL, and any other
+     * level, such as -1, gives NONE.
+     */
+    public static TargetScreen resolveTargetScreen(int pointLevel) {
+        if (pointLevel >= MAX_GROUP_LEVEL) {
+            return TargetScreen.REPORT;
+        }
+        if (pointLevel == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT || pointLevel == 0) {
+            return TargetScreen.DETAIL;
+        }
+        return TargetScreen.NONE;
+    }
+
+    /**
+     * Picks the save-score screen from resolveTargetScreen. REPORT opens the report with
+     * isRewardCoupon false, DETAIL opens the detail screen, and NONE starts nothing. Both
+     * branches pass the plan id and date sequence on as extras.
      */
     @Override
     public void startSaveScoreExerciseOrReportActivity(int userPlanId, int dateSequence, GenericQuestionInfo questionInfo) {
-        if (questionInfo.getPointLevel() >= MAX_GROUP_LEVEL) {
-            startSaveScoreRecitationReportActivity(getContext(),
-                    userPlanId,
-                    dateSequence,
-                    questionInfo.getId(),
-                    false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
-            startSaveScoreRecitationQuestionDetailActivity(getContext(),
-                    userPlanId,
-                    dateSequence,
-                    questionInfo.getId());
+        switch (resolveTargetScreen(questionInfo.getPointLevel())) {
+            case REPORT:
+                startSaveScoreRecitationReportActivity(getContext(),
+                        userPlanId,
+                        dateSequence,
+                        questionInfo.getId(),
+                        false);
+                break;
+            case DETAIL:
+                startSaveScoreRecitationQuestionDetailActivity(getContext(),
+                        userPlanId,
+                        dateSequence,
+                        questionInfo.getId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,12 +182,16 @@
      */
     @Override
     public void startExerciseOrReportActivity(GenericQuestionInfo questionInfo) {
-        if (questionInfo.getPointLevel() >= MAX_GROUP_LEVEL) {
-            startRecitationReportActivity(getContext(),
-                    questionInfo.getId(), false);
-        } else if (questionInfo.getPointLevel() == POINT_LEVEL_UNLOCK_BUT_NO_EXERCISE_RESULT
-                || questionInfo.getPointLevel() == 0) {
-            startRecitationQuestionDetailActivity(getContext(), questionInfo.getId(), null);
+        switch (resolveTargetScreen(questionInfo.getPointLevel())) {
+            case REPORT:
+                startRecitationReportActivity(getContext(),
+                        questionInfo.getId(), false);
+                break;
+            case DETAIL:
+                startRecitationQuestionDetailActivity(getContext(), questionInfo.getId(), null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,74 +276,109 @@
 
 
     /**
-     * Extras from the optional bundle are added after the fixed ones, so a bundle key such as
-     * arg_question_id or dayId replaces the value set from the parameters. A null bundle adds
-     * nothing.
-     */
-    public static void startRecitationExerciseActivity(
+     * Builds the ordinary exercise intent without starting it. Extras from the optional bundle are
+     * added after the fixed ones, so a bundle key such as arg_question_id or dayId replaces the
+     * value set from the parameters. A null bundle adds nothing.
+     */
+    public static Intent createRecitationExerciseIntent(
             Context context,
             int questionId,
             int custom_exercise_id,
             int dayId,
             Bundle bundle) {
         Intent intent = new Intent(context, RecitationExerciseActivity.class);
-        intent.putExtra("arg_question_id", questionId);
-        intent.putExtra("custom_exercise_id", custom_exercise_id);
-        intent.putExtra("dayId", dayId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_CUSTOM_EXERCISE_ID, custom_exercise_id);
+        intent.putExtra(EXTRA_DAY_ID, dayId);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the ordinary detail screen with the id under arg_question_id. The optional bundle is
+        return intent;
+    }
+
+    /**
+     * Starts the intent that createRecitationExerciseIntent builds.
+     */
+    public static void startRecitationExerciseActivity(
+            Context context,
+            int questionId,
+            int custom_exercise_id,
+            int dayId,
+            Bundle bundle) {
+        context.startActivity(createRecitationExerciseIntent(context, questionId, custom_exercise_id, dayId, bundle));
+    }
+
+    /**
+     * Builds the ordinary detail intent with the id under arg_question_id. The optional bundle is
      * merged last in the same way, so its keys override the id.
      */
-    public static void startRecitationQuestionDetailActivity(
+    public static Intent createRecitationQuestionDetailIntent(
             Context context,
             int questionId,
             Bundle bundle) {
         Intent intent = new Intent(context, RecitationDetailActivity.class);
-        intent.putExtra("arg_question_id", questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Report screens take the id under the key questionId, not arg_question_id as the detail and
-     * exercise screens do, so the receiving activity must read that key.
-     */
-    public static void startRecitationReportActivity(
+        return intent;
+    }
+
+    /**
+     * Opens the ordinary detail screen with the intent that createRecitationQuestionDetailIntent
+     * builds.
+     */
+    public static void startRecitationQuestionDetailActivity(
+            Context context,
+            int questionId,
+            Bundle bundle) {
+        context.startActivity(createRecitationQuestionDetailIntent(context, questionId, bundle));
+    }
+
+    /**
+     * Report screens take the id under EXTRA_REPORT_QUESTION_ID (questionId), not
+     * EXTRA_QUESTION_ID as the detail and exercise screens do, so the receiving activity must
+     * read that key.
+     */
+    public static Intent createRecitationReportIntent(
             Context context,
             int questionId,
             boolean isRewardCoupon) {
         Intent intent = new Intent(context, RecitationReportActivity.class);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("isRewardCoupon", isRewardCoupon);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Save-score starters target the activities with the same simple names in the baofen package.
+        intent.putExtra(EXTRA_REPORT_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_IS_REWARD_COUPON, isRewardCoupon);
+        return intent;
+    }
+
+    public static void startRecitationReportActivity(
+            Context context,
+            int questionId,
+            boolean isRewardCoupon) {
+        context.startActivity(createRecitationReportIntent(context, questionId, isRewardCoupon));
+    }
+
+    /**
+     * Save-score intents target the activities with the same simple names in the baofen package.
      * They add arg_user_plan_id and arg_date_sequence next to the question id.
      */
-    public static void startSaveScoreRecitationExerciseActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+    public static Intent createSaveScoreRecitationExerciseIntent(Context context, int userPlanId, int dateSequence, int questionId) {
         final Intent intent = new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationExerciseActivity.class);
 
         intent.putExtra(
-                "arg_question_id",
+                EXTRA_QUESTION_ID,
                 questionId);
         intent.putExtra(
-                "arg_user_plan_id",
+                EXTRA_USER_PLAN_ID,
                 userPlanId);
         intent.putExtra(
-                "arg_date_sequence",
+                EXTRA_DATE_SEQUENCE,
                 dateSequence
         );
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startSaveScoreRecitationExerciseActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+        context.startActivity(createSaveScoreRecitationExerciseIntent(context, userPlanId, dateSequence, questionId));
     }
 
 
@@ -285,7 +386,7 @@
      * Save-score report intent. It is keyed like the ordinary report, with questionId and
      * isRewardCoupon, plus the plan id and date sequence.
      */
-    public static void startSaveScoreRecitationReportActivity(
+    public static Intent createSaveScoreRecitationReportIntent(
             Context context,
             int userPlanId,
             int dateSequence,
@@ -294,48 +395,75 @@
     ) {
         final Intent intent =
                 new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationReportActivity.class);
-        intent.putExtra("isRewardCoupon", isRewardCoupon);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra(
-                "arg_user_plan_id",
+        intent.putExtra(EXTRA_IS_REWARD_COUPON, isRewardCoupon);
+        intent.putExtra(EXTRA_REPORT_QUESTION_ID, questionId);
+        intent.putExtra(
+                EXTRA_USER_PLAN_ID,
                 userPlanId);
         intent.putExtra(
-                "arg_date_sequence",
+                EXTRA_DATE_SEQUENCE,
                 dateSequence
         );
-        context.startActivity(intent);
-    }
-
-    public static void startSaveScoreRecitationQuestionDetailActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+        return intent;
+    }
+
+    public static void startSaveScoreRecitationReportActivity(
+            Context context,
+            int userPlanId,
+            int dateSequence,
+            int questionId,
+            boolean isRewardCoupon
+    ) {
+        context.startActivity(createSaveScoreRecitationReportIntent(context,
+                userPlanId,
+                dateSequence,
+                questionId,
+                isRewardCoupon));
+    }
+
+    public static Intent createSaveScoreRecitationQuestionDetailIntent(Context context, int userPlanId, int dateSequence, int questionId) {
         final Intent intent = new Intent(context, com.alnoria.toefl.baofen.speak.recitation.RecitationDetailActivity.class);
 
         intent.putExtra(
-                "arg_question_id",
+                EXTRA_QUESTION_ID,
                 questionId);
         intent.putExtra(
-                "arg_user_plan_id",
+                EXTRA_USER_PLAN_ID,
                 userPlanId);
         intent.putExtra(
-                "arg_date_sequence",
+                EXTRA_DATE_SEQUENCE,
                 dateSequence
         );
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts the exercise screen from the onlinetest package with the test type id, the order
+        return intent;
+    }
+
+    public static void startSaveScoreRecitationQuestionDetailActivity(Context context, int userPlanId, int dateSequence, int questionId) {
+        context.startActivity(createSaveScoreRecitationQuestionDetailIntent(context, userPlanId, dateSequence, questionId));
+    }
+
+    /**
+     * Builds the exercise intent for the onlinetest package with the test type id, the order
      * detail number and the whole question detail. The detail goes through putExtra, so
      * OnlineTestQuestionDetail travels as a Serializable or Parcelable value rather than as a
      * reference.
      */
+    public static Intent createOnlineTestRecitationExerciseIntent(Context context, int onlineTestTypeId,
+                                                                  String orderDetailNumber, OnlineTestQuestionDetail questionDetail) {
+        final Intent intent = new Intent(context, com.alnoria.toefl.onlinetest.speak.recitation.RecitationExerciseActivity.class);
+
+        intent.putExtra(EXTRA_ONLINE_TEST_TYPE_ID, onlineTestTypeId);
+        intent.putExtra(EXTRA_ORDER_DETAIL_NUMBER, orderDetailNumber);
+        intent.putExtra(EXTRA_QUESTION_DETAIL, questionDetail);
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent that createOnlineTestRecitationExerciseIntent builds.
+     */
     public static void startOnlineTestRecitationExerciseActivity(Context context, int onlineTestTypeId,
                                                                  String orderDetailNumber, OnlineTestQuestionDetail questionDetail) {
-        final Intent intent = new Intent(context, com.alnoria.toefl.onlinetest.speak.recitation.RecitationExerciseActivity.class);
-
-        intent.putExtra("arg_online_test_type_id", onlineTestTypeId);
-        intent.putExtra("arg_order_detail_number", orderDetailNumber);
-        intent.putExtra("arg_question_detail", questionDetail);
-
-        context.startActivity(intent);
+        context.startActivity(createOnlineTestRecitationExerciseIntent(context, onlineTestTypeId,
+                orderDetailNumber, questionDetail));
     }
 }
